On the forgot-password screen both password fields always mask what is typed, and the user has no way to check it. If the two entries differ, nothing says so until the confirm button is tapped and a toast appears. Someone who slips on a phone keyboard then has to clear both fields and guess which was wrong.

Let the user show or hide the text of each password field separately, masked by default. While typing, warn in the hint line below the fields as soon as the confirmation departs from the new password, but not while it is merely unfinished. The check on confirm stays.

The form asks for the new password twice, and both fields use PasswordVisualTransformation unconditionally. The user therefore sees only mask characters in either field. Typing a password twice is meant to catch slips, but here the user cannot tell which of the two entries contains the slip.

The comparison of the two values happens in the confirm button's handler, where newPassword != confirmPassword leads to a warning toast and an early return. Until that tap the form gives no sign of a difference. The line under the fields is a fixed text about length and character kinds, and it reads the same whatever has been typed.

Take newPassword as abcd1234 and confirmPassword as abcd1243. Today the form looks perfectly normal through all eight characters of the confirmation. The tap on confirm then produces the toast 两次输入的密码不一致, which disappears and leaves two masked fields that look alike. The only safe recovery is to clear both and start over.

Two things are missing, and they belong together: a way to read an entry, and an early sign that the entries have diverged. The sign tells the user that something is wrong, and the reveal control shows where. Either one alone leaves half of the problem, because a warning without the reveal still forces a guess, and a reveal without the warning depends on the user thinking to look.

For the reveal I want one control per field rather than one for both. A user who is unsure about the confirmation has no need to put the first entry on screen as well. So I keep two flags, isNewPasswordVisible and isConfirmPasswordVisible, both starting as false, which preserves the masked default. They sit beside the input strings as remembered state, where the rest of the form's input already lives.

The two password blocks are the same code apart from the value, the setter and the placeholder. Adding a toggle to each would mean repeating the new layout twice and keeping the copies in step afterwards. I prefer to move the field into a private composable, PasswordInputField, that receives its value, placeholder, visibility and callbacks and holds no state itself. The screen then makes two short calls, and the fields cannot drift apart in appearance.

Inside that composable the white rounded background moves onto the BasicTextField's own modifier, ahead of the padding, so the outer Box is no longer needed. The height stays at 54.dp, the text style keeps its values, and the keyboard type stays Password in both states. The placeholder still depends on the value being empty. The brand colour is a local of the screen, so it comes in as a parameter and is used for both the cursor and the toggle.

The toggle is a short text, 显示 or 隐藏, not an eye icon. The usual visibility icons are probably only in the extended material icon set, and I do not want a new dependency for one control. Text also says plainly what the tap will do. It sits at the right end of a Row, while the input takes the remaining width through weight(1f), so a long password scrolls within its own area instead of running under the label.

I considered showing the toggle only when the field has content. That has an awkward case: the user reveals the text, clears it, and the label vanishes while the flag remains true. The next characters would then appear in plain text with no visible reason. Keeping the label there at all times means that the current mode can always be read from the field.

For the early warning, a plain inequality check would be wrong. With abcd1234 in the first field, typing a as the first character of the confirmation already makes the strings unequal, so the form would complain at someone who is typing correctly. What matters is whether the confirmation can still become equal by further typing, and that is exactly the case when it is a prefix of the new password. Hence isPasswordMismatch is !newPassword.startsWith(confirmPassword).

With the same example, abcd12 is a prefix and the hint stays as it is. The seventh character makes it abcd124, which is not a prefix of abcd1234, so the warning appears at the very keystroke where the slip happens. An empty confirmation is a prefix of anything, so an untouched form shows no warning and needs no separate condition. If the user goes back and changes the first field to xbcd1234 while the confirmation holds abcd1234, the warning appears as well, because the value is recomputed whenever either state changes.

The prefix rule deliberately leaves one case to the tap. If the confirmation stops at abcd123, the entries differ, but the form cannot know whether the user has finished. The inequality check in the button handler still rejects it with the same toast, so that check has to stay exactly where it is. I extend its comment to say so, since otherwise it could look redundant beside the inline warning and be removed later.

The warning replaces the hint text rather than taking a line of its own. An additional line would push the confirm button down while the user is typing and take height from the form. By the time a mismatch exists the user has already begun the confirmation, so the length hint matters less, and it returns as soon as the entries agree again. I reuse the wording of the toast, so that both places name the same problem in the same way, and I switch the colour to red so that the change is noticed.

A test should pin down the transitions rather than the styling. With abcd1234 in the first field, the hint should remain for an empty confirmation, for abcd12 and for abcd1234, and change to the mismatch text for abcd124. Tapping confirm with abcd123, once phone and code are filled, should still give the toast and send no request. For the reveal, toggling one field should change only that field's text and label, and toggling back should mask it again with the value intact. The KDoc also needs a small correction, because it describes the whole screen as one composable and that stops being accurate.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,8 +70,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The whole screen is one stateless-from-outside composable; onBack is its only exit and is
- * invoked both by the close icon in the header and by the finish button on the success panel.
+ * The screen is stateless from outside and keeps all form state itself; only the two password
+ * inputs are drawn by a helper, PasswordInputField. onBack is its only exit and is invoked both
+ * by the close icon in the header and by the finish button on the success panel.
  */
 @Composable
 fun ForgotPasswordScreen(onBack: () -> Unit) {
@@ -82,6 +84,12 @@
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // Each password field is masked until the user reveals it, independently of the other one.
+    var isNewPasswordVisible by remember { mutableStateOf(false) }
+    var isConfirmPasswordVisible by remember { mutableStateOf(false) }
+    // True once the confirmation can no longer become equal by typing on. A confirmation that is
+    // empty or still a prefix of the new password counts as unfinished, not as wrong.
+    val isPasswordMismatch = !newPassword.startsWith(confirmPassword)
     // Set to true only after a 200 reset reply, and no code path sets it back, so once true the
     // form and its title stay hidden for as long as this screen remains composed.
     var isResetSuccess by remember { mutableStateOf(false) }
@@ -450,88 +458,40 @@
                 Spacer(Modifier.height(16.dp))
 
                 // 新密码
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .background(Color.White, RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The outer box draws the white rounded background, while the field itself
-                    // adds 12dp of horizontal padding so the text does not touch the edge.
-                    BasicTextField(
-                        value = newPassword,
-                        onValueChange = { newPassword = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(54.dp)
-                            .padding(horizontal = 12.dp),
-                        textStyle = TextStyle(color = Color(0xff333333), fontSize = 16.sp, lineHeight = 16.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        cursorBrush = SolidColor(orangeBrand),
-                        decorationBox = { innerTextField ->
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
-                                // Placeholder shown only while the new password is empty; the
-                                // entered characters are masked by the password transformation.
-                                if (newPassword.isEmpty()) {
-                                    Text("请输入新密码", color = Color(0xffbbbbbb), fontSize = 16.sp, lineHeight = 16.sp)
-                                }
-                                innerTextField()
-                            }
-                        }
-                    )
-                }
+                PasswordInputField(
+                    value = newPassword,
+                    onValueChange = { newPassword = it },
+                    placeholder = "请输入新密码",
+                    isVisible = isNewPasswordVisible,
+                    onToggleVisibility = { isNewPasswordVisible = !isNewPasswordVisible },
+                    accentColor = orangeBrand
+                )
 
                 // Gap between the two password fields.
                 Spacer(Modifier.height(16.dp))
 
                 // 确认密码
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(54.dp)
-                        .background(Color.White, RoundedCornerShape(12.dp)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // Built the same way as the new-password field, with its own value and
-                    // placeholder.
-                    BasicTextField(
-                        value = confirmPassword,
-                        onValueChange = { confirmPassword = it },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(54.dp)
-                            .padding(horizontal = 12.dp),
-                        textStyle = TextStyle(color = Color(0xff333333), fontSize = 16.sp, lineHeight = 16.sp),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        visualTransformation = PasswordVisualTransformation(),
-                        cursorBrush = SolidColor(orangeBrand),
-                        decorationBox = { innerTextField ->
-                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
-                                // Placeholder for the confirmation field, shown only while it is
-                                // empty.
-                                if (confirmPassword.isEmpty()) {
-                                    Text("请输入确认密码", color = Color(0xffbbbbbb), fontSize = 16.sp, lineHeight = 16.sp)
-                                }
-                                innerTextField()
-                            }
-                        }
-                    )
-                }
+                PasswordInputField(
+                    value = confirmPassword,
+                    onValueChange = { confirmPassword = it },
+                    placeholder = "请输入确认密码",
+                    isVisible = isConfirmPasswordVisible,
+                    onToggleVisibility = { isConfirmPasswordVisible = !isConfirmPasswordVisible },
+                    accentColor = orangeBrand
+                )
 
                 // A small gap ties the password hint visually to the fields above it.
                 Spacer(Modifier.height(6.dp))
 
                 // 提示文字
                 Text(
-                    text = "密码长度8-16位，数字、字母、字符至少包含两种",
+                    // The mismatch warning takes the place of the hint, so the confirm button
+                    // below does not move while the user is typing.
+                    text = if (isPasswordMismatch) "两次输入的密码不一致" else "密码长度8-16位，数字、字母、字符至少包含两种",
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 4.dp),
-                    color = Color(0xff444444),
+                    color = if (isPasswordMismatch) Color(0xffE53935) else Color(0xff444444),
                     fontSize = 12.sp
                 )
 
@@ -563,7 +523,9 @@
                         }
                         if (newPassword != confirmPassword) {
                             // Equality is checked before length, so entering abc and abd reports
-                            // the mismatch rather than the short length.
+                            // the mismatch rather than the short length. This also catches a
+                            // confirmation that stops short of the new password, which the
+                            // inline warning treats as unfinished.
                             CustomToast.warning(context, "两次输入的密码不一致")
                             return@Button
                         }
@@ -622,3 +584,52 @@
         }
     }
 }
+
+/**
+ * One password input with a text toggle at its right end that shows or hides the typed
+ * characters. It holds no state; the value and the visibility both belong to the caller.
+ */
+@Composable
+private fun PasswordInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+    accentColor: Color
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(54.dp)
+            .background(Color.White, RoundedCornerShape(12.dp))
+            .padding(start = 12.dp),
+        textStyle = TextStyle(color = Color(0xff333333), fontSize = 16.sp, lineHeight = 16.sp),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        visualTransformation = if (isVisible) VisualTransformation.None else PasswordVisualTransformation(),
+        cursorBrush = SolidColor(accentColor),
+        decorationBox = { innerTextField ->
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // The weighted box leaves room for the toggle, so long input never runs under it.
+                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.CenterStart) {
+                    if (value.isEmpty()) {
+                        Text(placeholder, color = Color(0xffbbbbbb), fontSize = 16.sp, lineHeight = 16.sp)
+                    }
+                    innerTextField()
+                }
+                // Shown even while the field is empty, so the current mode is always apparent.
+                Text(
+                    text = if (isVisible) "隐藏" else "显示",
+                    modifier = Modifier
+                        .clickable { onToggleVisibility() }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = accentColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    )
+}
